Make the generator screen's texture table name each generator kind.

Today the forty background textures sit in an anonymous array. The only link between a generator index and its image is the entry's position, so confirming that index 5 is netherite means counting lines. Inserting or reordering an entry silently shifts every later generator onto the wrong background.

Each generator kind should be named in the code, in the menu's index order. Looking up a texture from an index should go through those names. What players see must not change: the same index shows the same texture file, and out-of-range indices still show coal.

Right now the screen keeps a private static array of forty identifiers, each built by the gui helper from a short name like "coal" or "ender_pearl". currentTexture reads menu.getGeneratorIndex() on every background draw. It returns the array entry at that position when the index lies in 0 to TEXTURES.length minus one, and TEXTURES[0] otherwise. The javadoc above the array says "Order matters" and gives netherite at 5 as its example. That comment is the only documentation of the mapping.

The weakness is that meaning lives purely in position. Nothing in the code says "index 13 is ender pearl". A reader has to count thirteen gui calls down from the top. A maintainer who inserts a new generator in the middle, for instance next to its material, would quietly renumber every generator after it, and nothing would complain. The generator index most likely also lives on the menu and block side as a plain integer, so the screen is the one place where the order can drift unnoticed. This table is really a fixed, ordered set of named kinds, and Java has a construct for exactly that.

I want to replace the array with a private nested enum, GeneratorKind, whose constants are declared in the current array order. Its ordinal then is the generator index. Each constant resolves its texture once, in its constructor, by passing its lower-cased name to the existing gui helper. A static byIndex method holds the bounds check and the fallback to COAL. currentTexture shrinks to a single call that feeds the menu's index through byIndex and returns the kind's texture. The screen still reads the index on every draw, so a changed index still swaps the image without extra state.

There are other ways, and the existing code hints at some of them. The cheapest is to keep the array and add an index comment to each line. That helps reading, but it still depends on nothing more than discipline. A second option is a parallel array of display names next to TEXTURES. That creates two lists that must be kept in step, which is worse than one. A third is an enum whose constants take the texture name as an explicit string argument, such as COAL("coal"). That is the most flexible choice, but here every texture name is already the lower-case form of an obvious constant name. Repeating each name in a string would add forty redundant literals. Deriving the name from name() keeps the list at a glance: five kinds per line, eight lines, in index order. The cost is that renaming a constant renames the file it loads. The enum's javadoc says so, so that coupling is written down rather than hidden.

I checked every entry of the current array against its would-be constant. Multi-word names like shulker_shell, purple_concrete, cactus_flower, redstone_blocks, tools_utilities, functional_blocks, shulker_box, crafting_table and enchanted_book all keep their underscores when lower-cased, so the paths come out character for character the same. STRING, SIGN and HEAD are legal enum constant names and clash with nothing here. The texture paths are part of the resource pack layout, so keeping them identical matters more than anything else in this change.

Lower-casing needs Locale.ROOT. With the default locale, a Turkish system would turn the I in IRON or LAPIS into a dotless ı and produce a texture path that does not exist. That means one new import of java.util.Locale. It is the only new dependency, and it comes from the standard library.

The cached array inside the enum, BY_INDEX, exists because values() clones a new array on every call. currentTexture runs every frame while the screen is open, so calling values() there would allocate needlessly each draw. BY_INDEX is initialised after the constants, which Java guarantees for enum static fields declared after the constant list. Its length is forty, so the bounds check reads the same as before: index at least 0 and below the length.

Initialisation order needs one more check. The enum constructor calls gui, a private static method of the enclosing class. A nested enum may do that. gui touches no static state of the outer class, and the outer class no longer builds any static table that would refer back to the enum, so there is no circular class-initialisation trap. Each Identifier is still created exactly once, now when GeneratorKind is first loaded, which happens on the first background draw instead of at screen class load. That difference is invisible to callers.

Two example inputs show that the behaviour holds. With index 5, the present code returns TEXTURES[5], the entry built from "netherite", which is evvora:textures/gui/quarryultra_netherite.png. The new code looks up BY_INDEX[5], which is NETHERITE, and its texture is gui("netherite"), the same identifier. With index 40, the present check fails because 40 is not below 40, and TEXTURES[0] gives the coal texture. The new byIndex fails the same comparison and returns COAL, whose texture is gui("coal"). An index of -1 behaves the same way through the index >= 0 half of the condition. The comment in currentTexture about 40 or -1 showing coal therefore stays true.

Some comments need updating. The file header currently says the texture array is built once at class load. It should say instead that each kind is a named constant whose texture is resolved once. The javadoc on gui gives "coal" as its example; I will add that GeneratorKind supplies its lower-cased constant name, so the link between the two is discoverable from either side. The old "Order matters" javadoc goes away with the array. Its content, including the netherite-at-5 example and the 0 to 39 range, moves onto the enum.

Nothing public changes. TEXTURES was private, GeneratorKind is private, and the constructor, extractBackground and extractLabels keep their signatures and bodies. No other file refers to the array. The blit call, the 176 by 166 panel and the 256 texture size are untouched.

A test should pin down three things. First, there are exactly forty constants. Second, each constant's texture path equals evvora:textures/gui/quarryultra_ followed by the expected name, checked at least for the first, the last, and a multi-word case like ENDER_PEARL at 13. Third, byIndex returns COAL for -1 and 40, NETHERITE for 5 and PAINTING for 39. Running that test under a Turkish default locale would also lock in the Locale.ROOT choice. Since the enum is private, such a test would probably go through a small package-visible accessor or through reflection. Checking the paths is the part that catches a reordering mistake.

@@ -1,8 +1,8 @@
 /*
  * Draws the generator container screen by blitting one of forty background textures at the
- * screen's top-left corner, chosen by the generator index the menu reports. The texture array is
- * built once at class load through gui. currentTexture looks up the entry on every background
- * draw, so a changed index swaps the image without extra state.
+ * screen's top-left corner, chosen by the generator index the menu reports. Each generator kind is
+ * a named constant whose texture is resolved once through gui. currentTexture looks up the kind on
+ * every background draw, so a changed index swaps the image without extra state.
  */
 package com.evvora.client.screen;
 
@@ -15,6 +15,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 public class GeneratorScreen extends AbstractContainerScreen<GeneratorMenu> {
 
     private static final int WIDTH = 176;
@@ -25,51 +27,42 @@
      */
     private static final int TEXTURE_SIZE = 256;
     /**
-     * Order matters: position equals the menu's generator index, e.g. index 5 selects netherite,
-     * and forty entries make 0 to 39 valid.
+     * Generator kinds in the menu's index order: a constant's ordinal is the generator index it
+     * answers to, e.g. NETHERITE is 5, and forty constants make 0 to 39 valid. The lower-cased
+     * constant name is the texture name passed to gui, so renaming a constant renames its file.
      */
-    private static final Identifier[] TEXTURES = {
-        gui("coal"),
-        gui("copper"),
-        gui("iron"),
-        gui("gold"),
-        gui("diamond"),
-        gui("netherite"),
-        gui("lapis"),
-        gui("amethyst"),
-        gui("quartz"),
-        gui("flint"),
-        gui("slime"),
-        gui("resin"),
-        gui("string"),
-        gui("ender_pearl"),
-        gui("shulker_shell"),
-        gui("glowstone"),
-        gui("gunpowder"),
-        gui("redstone"),
-        gui("oak_log"),
-        gui("raw_beef"),
-        gui("purple_concrete"),
-        gui("glass"),
-        gui("cactus_flower"),
-        gui("dye"),
-        gui("redstone_blocks"),
-        gui("tools_utilities"),
-        gui("functional_blocks"),
-        gui("stone"),
-        gui("shulker_box"),
-        gui("leaves"),
-        gui("torch"),
-        gui("crafting_table"),
-        gui("shelf"),
-        gui("sign"),
-        gui("head"),
-        gui("bundle"),
-        gui("boat"),
-        gui("potion"),
-        gui("enchanted_book"),
-        gui("painting")
-    };
+    private enum GeneratorKind {
+        COAL, COPPER, IRON, GOLD, DIAMOND,
+        NETHERITE, LAPIS, AMETHYST, QUARTZ, FLINT,
+        SLIME, RESIN, STRING, ENDER_PEARL, SHULKER_SHELL,
+        GLOWSTONE, GUNPOWDER, REDSTONE, OAK_LOG, RAW_BEEF,
+        PURPLE_CONCRETE, GLASS, CACTUS_FLOWER, DYE, REDSTONE_BLOCKS,
+        TOOLS_UTILITIES, FUNCTIONAL_BLOCKS, STONE, SHULKER_BOX, LEAVES,
+        TORCH, CRAFTING_TABLE, SHELF, SIGN, HEAD,
+        BUNDLE, BOAT, POTION, ENCHANTED_BOOK, PAINTING;
+
+        /**
+         * Held once because values() returns a fresh copy on every call.
+         */
+        private static final GeneratorKind[] BY_INDEX = values();
+
+        private final Identifier texture;
+
+        GeneratorKind() {
+            this.texture = gui(name().toLowerCase(Locale.ROOT));
+        }
+
+        Identifier texture() {
+            return texture;
+        }
+
+        /**
+         * Out-of-range indices fall back to COAL, the first kind.
+         */
+        static GeneratorKind byIndex(int index) {
+            return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : COAL;
+        }
+    }
 
     public GeneratorScreen(GeneratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, WIDTH, HEIGHT);
@@ -102,14 +95,13 @@
 
     private Identifier currentTexture() {
         // Read on every draw; e.g. index 40 or -1 falls outside 0 to 39 and shows coal.
-        int index = menu.getGeneratorIndex();
-        // Out-of-range indices fall back to the first texture.
-        return index >= 0 && index < TEXTURES.length ? TEXTURES[index] : TEXTURES[0];
+        return GeneratorKind.byIndex(menu.getGeneratorIndex()).texture();
     }
 
     /**
      * Builds the path textures/gui/quarryultra_<name>.png in the evvora namespace, e.g.
-     * "coal" gives quarryultra_coal.png.
+     * "coal" gives quarryultra_coal.png. GeneratorKind passes its lower-cased constant name, so
+     * ENDER_PEARL gives quarryultra_ender_pearl.png.
      */
     private static Identifier gui(String name) {
         return Identifier.fromNamespaceAndPath("evvora", "textures/gui/quarryultra_" + name + ".png");
